Rich-text loading in the HTML helper is fragile. Any failure while fetching an image inside the background re-parse has nowhere to go and can crash the app on the main thread. A list row that is rebound keeps its earlier fetch running to the end, and the pending work holds the view strongly. HTML with no images at all still gets a second parse on a background thread. The helper should drop a view's earlier load when the view gets new content, and keep the placeholders if a load fails. It should skip the background pass when there is nothing to fetch, and let a screen cancel a pending load.

Today setHtml does two things. First it sets the text at once, using Html.fromHtml(html) with no image getter, so images show as placeholders. Then it builds an Observable.fromCallable that parses the same html again with the caller's imageGetter on Schedulers.io(), and sets the result on the main thread if view.getText() is still the exact object it set. The identity check is a good idea, because a list row may have been bound to another item by the time the fetch ends. But everything else about the load is left to chance.

The most serious gap is the subscribe call. It passes only an Action1 for the value. In RxJava 1 a subscriber without an error action turns any onError into an OnErrorNotImplementedException and throws it. Here the error arrives through observeOn(AndroidSchedulers.mainThread()), so it is thrown on the main looper. An ImageGetter that does blocking fetches can easily throw: a network failure wrapped in a runtime exception, a bad URL, a decode problem. Any of those takes down the whole app for what should be a missing picture. The placeholders are already on screen, so the sensible result of a failed load is simply to leave them there.

The second gap is that nothing ever cancels a load. The helper is used from a collection adapter, so the same TextView gets setHtml again and again as the list scrolls. Each call starts a new background parse, and every earlier one runs to completion: it fetches all its images and posts its result. Only then does the identity check throw the result away. The anonymous Action1 also captures view strongly, so a slow fetch keeps the view, and through it the activity, alive after the screen has closed.

The third point is smaller. When the html has no img tag, the image getter is never called, so the second parse yields the same text as the first. Today that still costs a trip to the io scheduler, a full parse, and a setText with a new but equal CharSequence. For exposition and analysis text that is mostly plain, this is wasted work on every bind.

I want a per-view record of the pending load, so a new call for the same view can drop the old one. I considered storing the Subscription in the view's tag, but setTag(Object) is the slot adapters commonly use for their own holders. The keyed setTag(int, Object) needs an id resource that this utility class does not own. So I am choosing a static WeakHashMap<TextView, Subscription> in the helper. It is touched only on the main thread: setHtml already has to run there because it calls view.setText, and both callbacks run there because of observeOn. So it needs no locking. The weak keys mean a view that is gone drops its entry on its own.

For the weak keys to actually work, the value must not reach back to the key strongly. So the subscriber holds a WeakReference<TextView> instead of the view itself. The fromCallable part captures only prefix, html and imageGetter, never the view. With that, a finished or pending Subscription in the map does not keep its own key alive. As a side effect, a fetch still running after a screen closes no longer pins the view.

At the start of setHtml I call the new cancelHtml(view). It removes the view's entry and unsubscribes it. After that the text is set with placeholders exactly as before. Once subscribe returns, the new Subscription is put into the map. The ordering here matters. subscribeOn(Schedulers.io()) makes the work asynchronous, and the result is posted to the main thread. That thread is still busy inside setHtml at that point, so the put always happens before either callback can run.

In the success callback I fetch the view from the weak reference and return if it is gone. Otherwise I remove the map entry and keep the existing identity check before setting the text. Removing the entry without checking that it is "ours" is safe. Any newer setHtml for the same view would have unsubscribed this load first, and RxJava's observeOn does not deliver to an unsubscribed subscriber. Both events run on the main thread, so they cannot interleave. If the callback runs at all, it belongs to the current load. The identity check still earns its place, because an adapter may call plain setText on the same view with something unrelated, and that should win.

The error callback does the same lookup and removal and nothing else, so the placeholders stay. When a load is cancelled, the io task is probably interrupted, since RxJava 1 cancels its scheduled future when unsubscribed from another thread. Whatever the image getter then throws is dropped rather than delivered.

For the no-images shortcut I add a private hasImages(html) that lowercases with Locale.ROOT and looks for "<img". Html treats tag names without regard to case, and a fixed locale avoids the Turkish dotless i turning "IMG" into something else. A false positive such as an unknown tag starting with those letters only costs the old behaviour of one extra pass, which is harmless. I also skip the pass when imageGetter is null, for the same reason: a second parse with no getter gives the same text. html reaches hasImages only after Html.fromHtml(html) has already parsed it in the first pass, so it needs no null handling of its own.

cancelHtml is public so a fragment or adapter can stop a view's load when its screen goes away, for example in onDestroyView. Its comment says to call it on the main thread. I considered cancelling automatically with an attach-state listener. But list rows can detach and reattach without being rebound, which would leave placeholders forever, so cancelling stays explicit. Existing callers do not have to change. The three-argument overload still delegates with an empty prefix, and all signatures stay as they are. The class needs four new imports: WeakReference, Locale, WeakHashMap and rx.Subscription. The comment on the overloads must now say that a later call cancels an earlier one, that a failed load keeps the placeholders, and that html without images is parsed only once.

Two examples show the difference. Take html "<p>Heart</p>" with an image getter. Today the view shows "Heart", then an io task parses it again and sets a new "Heart" object. With the change, the view shows "Heart" and nothing else runs, and the map has no entry for the view. Now take a row bound to "<img src=a>" and then quickly to "<img src=b>". Today both fetches run, and a's result is discarded only at the identity check. With the change, a's subscription is unsubscribed by the second call, and only b's result can reach the view. If b's getter then throws, today's code crashes on the main thread. The new code leaves the placeholder and clears the entry.

A test should pin down four things. A getter that throws must leave the placeholder text in place and must not crash. Of two quick calls on one view, only the second may set text, even when the first finishes last. html without an img tag must never call the getter and must not change the text after the first set. cancelHtml must stop a pending load, and calling it on a view with no load must do nothing.

@@ -13,13 +13,17 @@
 import com.velmedex.project.base.BaseApplication;
 import com.velmedex.project.mvp.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,13 @@
  * Small static helpers shared by the screens and the request code.
  */
 public class Helper {
+
+    /**
+     * Image loads started by setHtml that have not shown their result yet, one per view. Only
+     * touched on the main thread. Keys are weak, so a view that is gone drops its entry; the
+     * loads hold their view only weakly for the same reason.
+     */
+    private static final Map<TextView, Subscription> HTML_LOADS = new WeakHashMap<>();
 
     private Helper() {
     }
@@ -117,9 +128,12 @@
     }
 
     /**
-     * Shows html in the view at once with placeholders for its images, then parses it again with
-     * imageGetter off the main thread (its fetches block) and shows that on the main thread, if
-     * the view still shows the text set here (a list row may be bound to another item by then).
+     * Shows html in the view at once with placeholders for its images. If html has an img tag and
+     * imageGetter is given, it is then parsed again with imageGetter off the main thread (its
+     * fetches block) and that is shown on the main thread, if the view still shows the text set
+     * here (a list row may be bound to another item by then). A later call for the same view, or
+     * cancelHtml, drops the earlier load; a load that fails keeps the placeholders. Call on the
+     * main thread.
      */
     public static void setHtml(TextView view, String html, Html.ImageGetter imageGetter) {
         setHtml(view, "", html, imageGetter);
@@ -129,9 +143,16 @@
      * As above, with prefix shown unparsed before the html, e.g. "参考答案\n".
      */
     public static void setHtml(final TextView view, final CharSequence prefix, final String html, final Html.ImageGetter imageGetter) {
+        cancelHtml(view);
         view.setText(TextUtils.concat(prefix, Html.fromHtml(html)));
+        if (imageGetter == null || !hasImages(html)) {
+            // Nothing would be fetched, so a second parse would give the same text again.
+            return;
+        }
         final CharSequence shown = view.getText();
-        Observable.fromCallable(new Callable<CharSequence>() {
+        // Weak, so a pending fetch does not keep the view of a closed screen alive.
+        final WeakReference<TextView> target = new WeakReference<>(view);
+        Subscription load = Observable.fromCallable(new Callable<CharSequence>() {
             @Override
             public CharSequence call() {
                 return TextUtils.concat(prefix, Html.fromHtml(html, imageGetter, null));
@@ -141,11 +162,47 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence text) {
-                        if (view.getText() == shown) {
-                            view.setText(text);
+                        TextView current = target.get();
+                        if (current == null) {
+                            return;
+                        }
+                        // A newer call would have unsubscribed this load, so the entry is this one.
+                        HTML_LOADS.remove(current);
+                        if (current.getText() == shown) {
+                            current.setText(text);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed fetch keeps the placeholders already shown.
+                        TextView current = target.get();
+                        if (current != null) {
+                            HTML_LOADS.remove(current);
                         }
                     }
                 });
+        // The result is posted to the main thread, so it cannot arrive before this put.
+        HTML_LOADS.put(view, load);
+    }
+
+    /**
+     * Stops the image load setHtml started for view, if it has not shown its result yet; the
+     * view keeps the text with placeholders. Does nothing when no load is pending. Call on the
+     * main thread, e.g. when the screen holding the view is destroyed.
+     */
+    public static void cancelHtml(TextView view) {
+        Subscription load = HTML_LOADS.remove(view);
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * True when html has an img tag (in any case), the only tag that calls the image getter.
+     */
+    private static boolean hasImages(String html) {
+        return html.toLowerCase(Locale.ROOT).contains("<img");
     }
 
     /**
